When fetching the exam subject catalogue fails, the caller's Handler hears nothing. A server error code and a network failure only show a toast. Malformed JSON only prints a stack trace. A screen that shows a loading state while it waits for the catalogue therefore has no way to know the request ended, so it can wait forever.

Callers should be able to opt in to a failure notice on their Handler, carrying the reason when one is known. Existing callers must keep today's behaviour unchanged.

Today `requestCategory` posts the category ids, market and uid, and then has four possible outcomes. On a zero `errcode` it parses the whole response with Gson and sends message 1824 to the handler. On a non-zero `errcode` it toasts `errmsg`. On a `JSONException` it calls `printStackTrace` and does nothing else. On a transport error it toasts `R.string.network_error`. Only the first outcome reaches the handler. The handler is the caller's only channel back from this static helper, so three of the four outcomes are invisible to the caller's own logic. The toast tells the user, but the screen cannot stop a spinner, enable a retry button or fall back to cached data.

The obvious fix is to send a message in every failure branch. The question is which `what` to use and how to keep current callers unaffected. MainActivity calls the three-argument form with "1078", and its handler was written against 1824 alone. If I hard-code a new failure `what`, that handler starts receiving messages it never asked for. Most likely it ignores unknown codes, but that still has to be checked, and a silent behaviour change for an existing caller is not what is asked. So the failure notice is opt-in. A four-argument `requestCategory` takes a `failureWhat`, and the three-argument form delegates to it with -1, meaning "do not notify". Message codes handed to `obtainMessage` are not negative in practice, so a negative value works as the off switch. No extra boolean is needed.

I also considered a callback interface instead of the Handler. That would fit modern code better, but it would be a second delivery path beside the one this helper already uses. Callers already own a Handler and switch on `what`, so letting them choose a second `what` fits the existing shape.

The `obj` of the failure message should carry whatever reason is at hand. For a non-zero `errcode` that is the server's `errmsg`, the same string that is toasted, so I read it once into a local and use it for both. For a transport failure it is the localized network-error text, obtained with `context.getString(R.string.network_error)`. The toast keeps using `CustomToast.makeText` with the resource id exactly as now. For malformed JSON there is no user-facing text; today nothing is shown and I keep it that way. The message goes out with a null `obj`, and the documentation says the reason may be null. The comment in that catch block currently says the handler gets no message. It becomes false, so I reword it to say the handler only hears of it when a failure message was asked for.

One edge case matters. If a caller passes 1824 as `failureWhat`, success and failure become indistinguishable. A handler would then cast a String or null `obj` to `HomeSelectCourse`. I reject that up front with an `IllegalArgumentException` in the four-argument method. The three-argument path passes -1, so it can never trip this check. Another edge case is that `failureWhat` is captured by both lambdas, so it must be effectively final. Declaring the parameter `final` matches how `context` and `handler` are already declared.

The sending itself goes into a small private `notifyFailure(handler, failureWhat, reason)` next to `show`. It does nothing when `failureWhat` is negative. This keeps the three failure branches to one line each and puts the opt-in rule in a single place. The network-error lambda changes from an expression to a block, because it now both toasts and notifies.

Two examples. First, a response of {"errcode":1,"errmsg":"参数错误"}. Under the present lines it shows a toast "参数错误" and the handler receives nothing. Under the new lines the three-argument call behaves identically. A four-argument call with `failureWhat` 2 shows the same toast and also delivers what=2 with obj "参数错误". Second, a connection failure. Today it shows only the network-error toast. With `failureWhat` 2, the toast still appears and the handler gets what=2 with obj equal to the network-error string. With -1, only the toast appears, as now.

The file's header comment lists what `requestCategory` does on failure, so it gains a sentence about the optional failure message. The Javadoc on the three-argument method also gains a note that failures only toast. Nothing changes in the request map, the endpoint, the success parsing or `startWithCourses`.

A test should check three things. With the three-argument form, a non-zero `errcode` posts nothing to the handler. With a `failureWhat`, the handler receives exactly that code with `errmsg` as `obj`, and a success response still yields 1824 with a `HomeSelectCourse`. Passing 1824 as `failureWhat` throws before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Hosts static helpers for choosing subjects. requestCategory posts the category ids, market and
  * user id to the category-course endpoint. On a zero errcode it parses the response with Gson and
- * hands it to the caller's Handler; otherwise it toasts the server message or a network error.
+ * hands it to the caller's Handler; otherwise it toasts the server message or a network error and,
+ * when the caller asked for one, also sends the Handler a failure message so it can end its loading.
  * startWithCourses opens this screen with the chosen courses and position.
  */
 package com.prisavan.activities;
@@ -34,9 +35,21 @@
 public class SelectSubjectActivity extends BaseActivity {
 
     /**
-     * 获取考试科目目录，结果以消息1824（obj为HomeSelectCourse）交给handler
+     * 获取考试科目目录，结果以消息1824（obj为HomeSelectCourse）交给handler；失败时只提示，不通知handler
      */
     public static void requestCategory(final Context context, final Handler handler, String categoryIds) {
+        requestCategory(context, handler, categoryIds, -1);
+    }
+
+    /**
+     * 获取考试科目目录，结果以消息1824（obj为HomeSelectCourse）交给handler。
+     * failureWhat不小于0时，失败也会以该消息通知handler，obj为失败原因（可能为null），
+     * 便于调用方结束加载状态；failureWhat必须与1824不同。
+     */
+    public static void requestCategory(final Context context, final Handler handler, String categoryIds, final int failureWhat) {
+        if (failureWhat == 1824) {
+            throw new IllegalArgumentException("failureWhat must differ from 1824");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("categoryIds", categoryIds);
         map.put("market", App.market);
@@ -52,14 +65,20 @@
                             // with sendToTarget delivers what=1824 on the given handler's thread.
                             handler.obtainMessage(1824, new Gson().fromJson(json, HomeSelectCourse.class)).sendToTarget();
                         } else {
-                            show(CustomToast.create(context, object.optString("errmsg"), Toast.LENGTH_SHORT));
+                            String errmsg = object.optString("errmsg");
+                            show(CustomToast.create(context, errmsg, Toast.LENGTH_SHORT));
+                            notifyFailure(handler, failureWhat, errmsg);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed: the handler gets no message and no toast
-                        // appears.
+                        // Malformed JSON is printed and no toast appears; the handler only hears
+                        // of it, with a null reason, when a failure message was asked for.
                         e.printStackTrace();
+                        notifyFailure(handler, failureWhat, null);
                     }
-                }, error -> show(CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT)));
+                }, error -> {
+                    show(CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT));
+                    notifyFailure(handler, failureWhat, context.getString(R.string.network_error));
+                });
     }
 
     /**
@@ -68,6 +87,16 @@
     private static void show(Toast toast) {
         toast.show();
         VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Sends the failure message with the reason as obj, unless the caller passed a negative
+     * failureWhat and so asked for none.
+     */
+    private static void notifyFailure(Handler handler, int failureWhat, String reason) {
+        if (failureWhat >= 0) {
+            handler.obtainMessage(failureWhat, reason).sendToTarget();
+        }
     }
 
     public static void startWithCourses(Context context, List<HomeSelectCourse.CourseListBean> courses, String categoryId, int position, int from) {
